While the in-game update download runs, the dialog's progress text is refreshed from every buffer the downloader reads. Each read posts its own job to the UI thread, even when the percentage has not changed since the last one. A large package can queue hundreds or thousands of identical message updates, which keeps the main thread busy while the game is on screen and can make the progress text lag behind the real download. The text should change only when the percentage changes, and waiting updates should not pile up. The same text should still appear, and a failure or a retry should still behave as it does now.

The hot path is the `onDownloading` callback of the listener that `onClick` hands to `DownloadUtil`. Today it wraps every call in a fresh anonymous `Runnable` and passes it to `activity.runOnUiThread`. That runnable sets the dialog message to "正在下载 " followed by the progress and "%". The comment in that method says it runs once per buffer read and that the same percent may be set several times. So the cost depends on how many reads the download takes, not on how many distinct percentages there are. Each call allocates a runnable and a message, posts to the main looper, and makes `AlertDialog.setMessage` re-layout its text view.

As an example, suppose a package arrives in 1,280 reads and the progress climbs from 0 to 100. The current code posts 1,280 runnables and sets the message 1,280 times, yet at most 101 different texts ever appear. If the main thread is busy rendering a frame, those posts queue up. The dialog then shows each stale percentage in turn before it reaches the current one.

I want two things. First, an unchanged percentage should not be posted at all. Second, at most one progress update should wait on the UI thread at a time, and it should show the newest value when it finally runs. One obvious fix is to compare against the last posted value inside `onDownloading` and still post one runnable per distinct percent. That removes the duplicates, but a slow UI thread can still build a backlog of up to 101 posts. Coalescing handles both cases, so I will do that.

In `onClick`, right after the dialog is fetched, I create an `AtomicInteger` holding the latest progress, starting at -1, and an `AtomicBoolean` that marks an update as pending. I also create a single `Runnable` that is reused for every update. That runnable first clears the pending flag, then reads the latest progress and sets the message with exactly the same text as today. `onDownloading` uses `getAndSet` to store the new value. If the previous value was equal, it returns. Otherwise it posts the shared runnable only if `compareAndSet(false, true)` succeeds.

The order of operations in the runnable matters. It must clear the flag before it reads the value. Suppose the download thread stores a new percentage while an update is still pending. Its compare-and-set fails, but the runnable has not yet cleared the flag. Because the atomics are sequentially consistent, the later read sees the new value. If the store happens after the read, the flag is already false and a fresh post goes out. Either way, the last percentage always reaches the screen. Starting at -1 matters too: a first report of 0 must still differ from the previous value and show "正在下载 0%", just as it does now.

The state lives in locals inside `onClick`. A retry after `onDownloadFailed` re-enables the button, and each retry gets a fresh listener with fresh state starting at -1. A retry that reports the same percentages again still shows them. Failure handling needs no change. Progress posts are issued from the download thread before `onDownloadFailed` posts its own runnable, so any pending progress update runs before "下载失败，请重试" is set and cannot overwrite it. The same ordering applies to the success path and `installApk`. The `progress` parameter no longer needs to be final, because nothing captures it anymore. The file's header comment describes progress as going through `runOnUiThread`. I will extend it to say that only changed percentages are posted and that updates are coalesced, so it stays accurate.

I need two new imports from `java.util.concurrent.atomic`. Nothing visible to callers changes: the dialog's arguments, the button behaviour, the texts and the install step all stay as they are. The progress reports are probably always delivered from one download thread, but the atomics make the logic correct even if they are not.

A test should feed the listener a run such as 0, 0, 1, 1, 1, 2 while the UI thread is blocked. After unblocking, exactly one message update should happen, and it should show "正在下载 2%". With the UI thread free, the same sequence should produce the messages 0%, 1% and 2%, each once. A test should also check that a failure after pending progress leaves the failure text on screen.

@@ -2,7 +2,8 @@
  * Shows the update notice built from its arguments (versionName, UpdateTip, downloadPath,
  * DOWNLOADTYPE, CANCLE) and acts on the player's choice. onCreateDialog gives the update button a
  * null listener, and onStart then points it at onClick. onClick either hands the URL to a browser
- * or runs DownloadUtil, showing progress through runOnUiThread. A finished download goes to
+ * or runs DownloadUtil, showing progress through runOnUiThread; only a changed percent is posted,
+ * and at most one progress update waits on the UI thread at a time. A finished download goes to
  * ZtAPI.installApk on the UI thread, and a failure re-enables the button for another try.
  */
 package com.belnemex.mobile.update;
@@ -16,6 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.belnemex.game.sdk.connect.ZtConnectSDK;
 import com.belnemex.mobile.ZtAPI;
@@ -74,6 +78,17 @@
         // onDownloadFailed enables it again.
         v.setEnabled(false);
         final AlertDialog dialog = (AlertDialog) getDialog();
+        // Only the newest percent matters, so it is kept here and a single reused update reads it
+        // on the UI thread. The flag is cleared before the read, so a later percent is never lost.
+        final AtomicInteger latestProgress = new AtomicInteger(-1);
+        final AtomicBoolean updatePending = new AtomicBoolean(false);
+        final Runnable progressUpdater = new Runnable() {
+            @Override
+            public void run() {
+                updatePending.set(false);
+                dialog.setMessage("正在下载 " + latestProgress.get() + "%");
+            }
+        };
         DownloadUtil.get().download(downloadPath, "download", new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(final String fileName) {
@@ -86,14 +101,15 @@
             }
 
             @Override
-            public void onDownloading(final int progress) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs once per buffer read, so the same percent may be set several times.
-                        dialog.setMessage("正在下载 " + progress + "%");
-                    }
-                });
+            public void onDownloading(int progress) {
+                // Runs once per buffer read. A repeated percent is dropped, and a new one is only
+                // posted when no update is already waiting, since that update reads the newest value.
+                if (latestProgress.getAndSet(progress) == progress) {
+                    return;
+                }
+                if (updatePending.compareAndSet(false, true)) {
+                    activity.runOnUiThread(progressUpdater);
+                }
             }
 
             @Override
